Bank images are found only when the name is written in one short form. A name in its registered form, with the country 中国 in front, the company ending 股份有限公司 behind, or both, gets 0 from the logo lookup and from the card background lookup, so a withdrawal account saved that way shows neither. Both lookups should recognise those registered forms of the ten banks already supported and return the same images as for the short form. Short names must keep their present results, including the bank whose short name itself begins with the country. All other names should still give 0.

Both lookups switch directly on the string they receive. getBankLogoImg documents this itself: matching is exact string equality, and a different form of the name falls through to default. The header adds that both methods match the same ten names and that any other name yields 0. So a name with one extra word in front or behind is treated exactly like a bank the app has never heard of, although the images for it are there.

The registered form of a bank name is not an exotic input. Account data often carries the official name, which differs from the everyday one in two regular ways: 中国 in front and 股份有限公司 at the end. The withdrawal account list passes item.getBankName() straight into both methods and hands the results to setBackgroundResource and setImageResource. With 0 the first clears the background and the second clears the image, so such a row loses its card and its logo without any error. I don't know which form the server sends for every account, and that is worth checking, but the lookup should cope with either.

The obvious route is to stack more case labels on each branch. I don't want that. Each bank would need up to three further spellings, and all of them would have to be written twice, once per switch, with nothing to keep the two lists in step. The variation is a rule rather than a list, so I prefer to express it once: a private helper, toShortName, reduces the name, and both switches run on its result. The labels then stay the single short vocabulary they are today, and a bank added later gets its registered forms for free.

The order inside the helper matters. The company ending goes first, then the country. The delicate case is the first label, which consists of nothing but the country and the word 银行. Removing 中国 blindly would leave only 银行, which matches no label, and a bank that works today would lose its images. So the country stays when the name is exactly those two words together. Because the ending is already gone by then, the comparison also holds for that bank's registered name.

Taking that first label through the logo lookup: passed as it stands, it returns R.drawable.ic_logo_bank_zg_yh today and does so afterwards, since the helper leaves it alone. With 股份有限公司 appended it returns 0 today; with the helper the ending is dropped, the remainder equals the protected pair, and the same ic_logo_bank_zg_yh comes back.

The second label shows the other half. Written with 中国 in front and 股份有限公司 behind, it gives 0 from both methods at present. The helper first cuts the ending, then sees a name that starts with the country but is longer than the protected pair, and cuts the country too. What is left is the second label exactly, so the caller receives that bank's logo and background. With only one of the two additions the outcome is the same, because each step checks for its own part independently.

The rule stays deliberately narrow. It does not trim spaces, does not look inside the name and does not handle branch names, so those inputs still reach default and give 0. It is slightly generous in one respect: putting the country before any supported short name is accepted, even where the bank isn't registered that way. That seems harmless, since the rest of the name must still equal a label. A bank outside the ten that has the country in front is reduced as well, but its remainder matches nothing and the result remains 0.

A null account throws NullPointerException today from the switch, and it still does, now from the endsWith call at the start of the helper. I leave that contract alone. The comments do need attention, though: the header must mention the registered form, the getBankLogoImg text must say that the name is reduced before it is compared, and the getBankBgImg text should say that it accepts the same forms.

A test should pin every short label to its present logo and background, then repeat each with the country, with the ending and with both, expecting identical ids. For the first label the country is already part of the name, so only the ending applies. Two negative cases complete it: an unsupported name carrying both additions, and the bare word 银行, each of which must give 0 from both methods.

@@ -1,7 +1,9 @@
 /*
  * Maps a bank's Chinese display name to its drawable resources: one method returns the logo and
- * the other the card background, and both match the same ten names. Any other name yields 0, which
- * is not a valid resource id, so callers need to check for it before using the result.
+ * the other the card background, and both match the same ten names. Each name may also be given in
+ * its registered form, with the country in front, the company ending behind, or both. Any other
+ * name yields 0, which is not a valid resource id, so callers need to check for it before using
+ * the result.
  */
 package com.galvarel.app.user.utils;
 
@@ -11,14 +13,23 @@
 
 public class BankConfigUtils {
 
+    /** Country that a registered name may carry in front of the short name. */
+    private static final String COUNTRY_PREFIX = "中国";
+
+    /** Company ending that a registered name may carry behind the short name. */
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+
+    /** The plain word for bank, which identifies no bank on its own. */
+    private static final String BANK_WORD = "银行";
+
     /**
-     * Matching is exact string equality, so extra spaces or a different form of the name fall
-     * through to default. A null account throws NullPointerException, as any switch on a null
-     * String does.
+     * The name is reduced by toShortName and then matched by exact string equality, so extra
+     * spaces or any form of the name other than the short and the registered one fall through to
+     * default. A null account throws NullPointerException.
      */
     @DrawableRes
     public static int getBankLogoImg(String account) {
-        switch (account) {
+        switch (toShortName(account)) {
             case "中国银行":
                 return R.drawable.ic_logo_bank_zg_yh;
             case "建设银行":
@@ -45,11 +56,12 @@
     }
 
     /**
-     * Matches the same names as getBankLogoImg but returns the background drawable.
+     * Matches the same names as getBankLogoImg, in the same short and registered forms, but
+     * returns the background drawable.
      */
     @DrawableRes
     public static int getBankBgImg(String account) {
-        switch (account) {
+        switch (toShortName(account)) {
             case "中国银行":
                 return R.drawable.ic_bg_bank_zg_yh;
             case "建设银行":
@@ -74,4 +86,21 @@
                 return 0;
         }
     }
+
+    /**
+     * Reduces a registered bank name to the short form used by the switches above: the company
+     * ending is dropped first, then the country in front. The country stays when only the word for
+     * bank would be left, because there it belongs to the short name itself. A name that carries
+     * neither part is returned as it is.
+     */
+    private static String toShortName(String account) {
+        String name = account;
+        if (name.endsWith(COMPANY_SUFFIX)) {
+            name = name.substring(0, name.length() - COMPANY_SUFFIX.length());
+        }
+        if (name.startsWith(COUNTRY_PREFIX) && !name.equals(COUNTRY_PREFIX + BANK_WORD)) {
+            name = name.substring(COUNTRY_PREFIX.length());
+        }
+        return name;
+    }
 }
